A bundle whose metadata dates are present but cannot be parsed is flagged as a potential ghost order, while a bundle with no dates at all is not. In both cases the remaining time is simply unknown, and a badly formatted date is no sign of a ghost order. Unreadable dates should be treated like missing ones and not raise the flag. An active-until date many decades away should not look expired either, and the reported remaining time should stop at the Int limits. Unknown times must still be reported as -1, and really expired bundles must still be flagged.

The weakness is in how a failure to compute the remaining time travels through this class. `getRemainingTime()` returns an `Int`, and it uses -1 for three different situations: a metadata date is missing, a date fails to parse, or the bundle really expired one second ago. A caller that receives -1 cannot tell a failure from a measurement.

`isFromAPotentialGhostOrder()` is the caller that suffers. It knows that a missing date is not evidence, so it checks both dates for null first and returns false. It has no such check for a date that is present but unparseable. In that case it calls `getRemainingTime()`, receives -1, and the condition `remainingTime <= -1` turns the parse failure into a ghost flag. The comment above the condition even states this, but the outcome contradicts the null check a few lines earlier.

A concrete input shows it. Suppose `currentDate` is "2024-05-01 10:00:00" and `activeUntil` is an empty string. Neither is null, so the early return is skipped. The parse of the empty string fails, `value` is null, and `getRemainingTime()` gives -1. The ghost check then returns true whatever the threshold is. If `activeUntil` were null instead, the same method would return false, although we know exactly as little about the bundle. Bundles are built from JSON by Gson, so the text of these dates is outside this class's control and a malformed value is a case worth handling deliberately.

There is a second way to get a wrong answer from the same calculation. The difference in seconds is a `Long` that is narrowed with `toInt()`, which keeps only the low 32 bits. A backend that means "no expiry" may well send a date far in the future. With a span of 3,000,000,000 seconds, roughly 95 years, `toInt()` gives -1294967296, so a bundle with plenty of time is reported as long expired and flagged. The reverse also happens: a span of -3,000,000,000 seconds wraps to 1294967296 and looks healthy.

Both problems have one cause, which is that the ghost check works from a value that has already lost information. I therefore want the calculation to live in one private function, `remainingSecondsOrNull()`, which returns a `Long?`. Null means that the time is unknown for whatever reason, and any number is a real measurement. The two public methods then each decide what to do with an unknown time.

For `getRemainingTime()` that decision is to keep the present contract. It still returns an `Int`, and it still returns -1 when a date is missing or unreadable, because other code may compare against that value. A measured span is now limited with `coerceIn` to the `Int` range before it is narrowed, so 3,000,000,000 seconds becomes `Int.MAX_VALUE` instead of a negative number. Every span that already fits in an `Int` gives the same number as before.

For `isFromAPotentialGhostOrder()` the decision is to return false when the time is unknown. The existing treatment of missing dates already sets that policy, so I extend it to unparseable dates and do not invent a new one. The comparison itself stays as it is, with `<= -1` and the `time_to_take_bundle` threshold, but it runs on the `Long` value. With the empty `activeUntil` from above, the method now returns false, while `getRemainingTime()` still returns -1. With the span of 3,000,000,000 seconds and the default threshold of 0, it also returns false.

I considered the smaller step of testing `getRemainingTime() == -1` in the ghost check and returning false there. That would be wrong, because a bundle whose active-until date is one second before the current date also yields -1, and it must be flagged. Choosing another sentinel such as `Int.MIN_VALUE` would separate the cases, but it would change what callers of `getRemainingTime()` receive for an unknown time. Making the public return type nullable would break those callers at compile time. A private nullable result avoids all three problems.

The date handling goes into a small helper, `parseMetaDate()`, which accepts a nullable string and returns milliseconds or null. The pattern is written out twice today, once per date, so a single constant makes sure that both dates are always read in the same format. The helper relies on `DateTimeUtils.parseDate` returning null when it fails. The present code already checks both results for null, so that is probably how it behaves, but it is worth confirming that it does not throw on malformed text.

The boundaries need care. A remaining time of exactly 0 with the default threshold of 0 is not flagged today and is still not flagged, since 0 is neither at most -1 nor below 0. A remaining time of 20 with a threshold of 30 is still flagged. A difference of -1 second is still flagged, because it now arrives as the number -1 and not as null. If only one of the two dates is unreadable, the whole result is unknown, because a difference needs both ends.

Several comments become false with this change and have to follow it. The one that says an unparseable time counts as a ghost must go, and the description of `getRemainingTime()` should say plainly that -1 is ambiguous and that the result is limited to the `Int` range. The summary at the top of the file also describes the comparison with the threshold, so it should mention that only a known time is compared.

Tests should pin down the pair that disagrees today: a null `activeUntil` and an unparseable one must both give false from the ghost check and -1 from `getRemainingTime()`. Beside them belongs the case that guards against overcorrection, where the active-until date is one second before the current date and the ghost check must return true. A further case should use a span longer than `Int.MAX_VALUE` seconds and expect `Int.MAX_VALUE` and no flag, and its mirror in the past should expect `Int.MIN_VALUE` and a flag. The threshold comes from `RemoteConfig`, so these tests probably need a way to fix that value.

@@ -2,9 +2,10 @@
  * Models a bundle of orders that Gson builds from JSON and that is passed between Android
  * components as a Parcelable. Getters and helpers derive display values from the orders list and
  * the metadata. FIFO checks over the orders decide which reference point and store name to show
- * and which orders count as active. The metadata dates give a remaining time, and that time is
- * compared with a remote config threshold to flag a possible ghost order. Reading
- * currentActiveOrders writes to an Order, so that getter has a side effect.
+ * and which orders count as active. The metadata dates give a remaining time, which is unknown
+ * when either date is missing or unreadable. Only a known time is compared with a remote config
+ * threshold to flag a possible ghost order. Reading currentActiveOrders writes to an Order, so
+ * that getter has a side effect.
  */
 package com.valvavan.rennenia.network.models.orders
 
@@ -16,6 +17,12 @@
 import com.google.gson.annotations.SerializedName
 import unnamed.orFalse
 import unnamed.doubleOrZero
+
+/** Format of both dates in the bundle's metadata. */
+private const val META_DATE_PATTERN = "yyyy-MM-dd kk:mm:ss"
+
+/** Given by getRemainingTime when the metadata dates do not yield a time. */
+private const val UNKNOWN_REMAINING_TIME = -1
 
 /**
  * notificationAt is the only mutable field. notifyRoute accepts either the "notified_route" or the
@@ -129,39 +136,28 @@
         return orders.map { it.id }
     }
 
-    /** Seconds between the metadata's current date and its active-until date, or -1 when unknown. */
+    /**
+     * Seconds between the metadata's current date and its active-until date, or -1 when either
+     * date is missing or unreadable. A bundle that expired one second ago gives -1 as well, so
+     * this value alone does not tell an unknown time from an expired one.
+     */
     fun getRemainingTime(): Int {
-        val currentDate = metaData?.currentDate
-        val activeUntilDate = metaData?.activeUntil
-        return if (currentDate != null && activeUntilDate != null) {
-            // For example, a current date of 10:00:00 and an active-until date of 10:01:30 give
-            // 90. The result is negative when active-until comes first.
-            val start = DateTimeUtils.parseDate(currentDate, "yyyy-MM-dd kk:mm:ss")
-            val finish = DateTimeUtils.parseDate(activeUntilDate, "yyyy-MM-dd kk:mm:ss")
-            val value = if (start != null && finish != null) {
-                ((finish.time - start.time) / 1000L).toInt()
-            } else null
-            // A failed parse of either date gives -1.
-            value ?: (-1)
-        } else {
-            -1
-        }
+        val remainingSeconds = remainingSecondsOrNull() ?: return UNKNOWN_REMAINING_TIME
+        // A span outside the Int range gives the nearest limit. Plain narrowing could turn a date
+        // far in the future into a negative time.
+        return remainingSeconds
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     fun isFromAPotentialGhostOrder(): Boolean {
-        val currentDate = metaData?.currentDate
-        val activeUntilDate = metaData?.activeUntil
-        val dateValuesNotNull = currentDate != null && activeUntilDate != null
-        // Missing dates give false, even though getRemainingTime would give -1 here.
-        if (!dateValuesNotNull) {
-            return false
-        }
+        // An unknown time is no evidence of a ghost, whether a date is missing or unreadable.
+        // getRemainingTime cannot be used here, because its -1 may also mean an expired bundle.
+        val remainingSeconds = remainingSecondsOrNull() ?: return false
         val timeToTakeBundle = RemoteConfig.getInt("time_to_take_bundle", 0)
-        val remainingTime = getRemainingTime()
-        // An unparseable or expired time counts as a ghost. With a threshold of 30, a remaining
-        // time of 20 gives true. With the default threshold of 0, only values of -1 or less give
-        // true.
-        return remainingTime <= -1 || remainingTime < timeToTakeBundle
+        // An expired time counts as a ghost. With a threshold of 30, a remaining time of 20 gives
+        // true. With the default threshold of 0, only values of -1 or less give true.
+        return remainingSeconds <= -1 || remainingSeconds < timeToTakeBundle
     }
 
     fun getTypeStoreToNotifyOrder(): String {
@@ -180,4 +176,21 @@
 
     // Gives false for an empty bundle.
     val isTurbo: Boolean get() = orders.firstOrNull()?.isTurbo ?: false
+
+    /** The measured remaining time in seconds, or null when either date is missing or unreadable. */
+    private fun remainingSecondsOrNull(): Long? {
+        val start = parseMetaDate(metaData?.currentDate) ?: return null
+        val finish = parseMetaDate(metaData?.activeUntil) ?: return null
+        // For example, a current date of 10:00:00 and an active-until date of 10:01:30 give 90.
+        // The result is negative when active-until comes first.
+        return (finish - start) / 1000L
+    }
+
+    /** The date in milliseconds, or null when it is missing or does not match the format. */
+    private fun parseMetaDate(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        return DateTimeUtils.parseDate(date, META_DATE_PATTERN)?.time
+    }
 }
